When a request already has its own Accept header, the interceptor sends it on with more than one Accept value and leaves no trace. Make this visible in debug-level logs, with enough detail to find the request, so unexpected response formats can be diagnosed. Requests themselves must not change.

The interceptor calls `builder.add("Accept", "application/json")`, and the comment above it already admits that `add` appends, so an Accept header set by the caller survives next to the new one. That is a deliberate choice, but a silent one. If a server honours the first value and returns something other than JSON, nothing on the client side points at the doubled header, and the symptom probably appears much later as a parse failure.

I want a diagnostic here, not a different header policy. Switching from `add` to `set` would make the doubling vanish, but it would also change what servers receive, and callers may depend on it. So I look at the built `Headers` and write one message when `values("Accept")` holds more than one entry. Checking the built headers shows exactly what this interceptor passes on, and OkHttp matches header names without regard to case, so a caller's `accept` counts too. I use `java.util.logging` because it needs no new dependency, and the logger is named after the class so it can be switched on by itself.

Take a GET for path `/items` that arrives with `Accept: text/html`. Today it leaves with `text/html` and `application/json` and nothing is recorded. With the change it leaves with the same two values, and at FINE the log names the method, host and path, followed by `[text/html, application/json]`. A GET with no Accept header ends up with the single value `application/json` and logs nothing. A caller who already asks for `application/json` gets a message as well, since the value is then sent twice.

The query string stays out of the message because it can carry private values. The check sits inside the `httpUrl != null` branch, so reading the host is safe and the null case still ends in its exception. The level test comes first, so the header lookup is skipped when FINE is off. `NetworkModule` and `LoginRequestTest` both use the no-argument constructor, which stays as it is. A test should attach a handler to the logger, and pin one record for the doubled case, none for the plain case, and unchanged outgoing headers in both.

@@ -29,13 +29,18 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import collections.EmptyMap;
 
 
 public final class JsonAcceptInterceptor implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(JsonAcceptInterceptor.class.getName());
+
     public JsonAcceptInterceptor() {
     }
 
@@ -62,6 +67,16 @@
         // instead of proceeding.
         if (httpUrl != null) {
             Headers headers = builder.build();
+            // More than one value means the request came in with an Accept header of its own. The
+            // query is left out of the message because it can carry private values.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> acceptValues = headers.values("Accept");
+                if (acceptValues.size() > 1) {
+                    LOGGER.fine("Request already had an Accept header: " + method + " "
+                            + httpUrl.host() + httpUrl.encodedPath()
+                            + " now has Accept values " + acceptValues);
+                }
+            }
             byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
             Map immutableTags;
             // An empty tag map becomes the shared empty map, and a non-empty one becomes a
